A getAccessToken call is answered only when the authentication repository reports a token or an error, or when asking it fails outright. If the repository stays silent, the page waits forever and cannot show a retry or a message. Let the page pass a time limit in milliseconds as an optional first argument. When it passes unanswered, the call should fail with the text "Authentication Timed Out", and an answer arriving later should be ignored. Calls that give no positive number must keep waiting as they do today. No limit should keep running after its page or the plugin has gone away.

The getAccessToken branch of execute hands its callbackContext to getAuthToken and returns true at once. From then on the page depends on somebody completing that callback. Once a repository has been found and getToken has returned normally, the only code that does so is the listener, in completedAuthWithToken or failedAuthWithError. The other two endings, the "Unable to Authenticate" error and the catch, cover a missing repository and a thrown exception. Nothing covers a repository that accepts the request and then says nothing.

That silence matters because returning true tells Cordova that the action was handled, so the framework has no reason to step in. The page holds a pending success and error callback and hears nothing. A sign-in that is left half done, or a network call without its own limit, would probably look like this. I cannot tell from here how often the repository goes quiet, but the plugin has no defence when it does.

A page could run its own JavaScript timer, but then every caller has to write the same race between a timer and two callbacks and remember to ignore the loser. The plugin already sits where the repository's answer meets the Cordova callback, so the race is best decided here once. The page still chooses the length, because only it knows whether it is refreshing a token in the background or waiting while somebody types a password.

For the same reason I do not want a fixed default limit. Any number I pick would cut off some interactive sign-in that succeeds today. The limit is therefore opt-in, passed as the first argument of getAccessToken. Today the branch does not look at args at all, so a page that passes an empty array must see no difference.

Reading the argument needs to be forgiving. optLong on a JSONArray gives the fallback for a missing, null or non-numeric entry, and I use NO_TOKEN_LIMIT, which is 0, as that fallback. Zero and negative numbers are treated as no limit too. A null args array is checked first, since optLong cannot be called on it. The one present call whose meaning changes is a call that already passes a positive number, or a string that reads as one, in a position that has been ignored until now. That seems unlikely, and it is the price of using the natural position.

There is a trap at the other end of the range. Handler.postDelayed adds the delay to the uptime clock, and a huge JSON number such as 1e300 becomes Long.MAX_VALUE when read as a long. The sum would overflow to a negative time and the limit would fire immediately, the opposite of what was asked. Cutting the value to Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that and takes nothing useful away from anybody.

With a limit there are two parties that may finish the same call: the timer on the main thread and the listener on whatever thread the repository uses. CallbackContext has its own check against a second result, but I do not want the outcome to rest on that, and the timer has to be cancelled when the repository wins anyway. A small TokenRequest object per call holds the callback and a settled flag. Its synchronized settle method returns true for the first party only and removes the pending timer in the same step.

Every ending then goes through that object: the token, the listener's error, "Unable to Authenticate" and the exception text from the catch. The strings passed on are the same as now. Routing the catch through it matters as well, because getToken may throw after the timer has started. If the catch wrote straight to callbackContext, the timer would stay behind and fire later for a call that is already over.

The timer has to start before getToken is called. execute normally runs away from the main thread, so if getToken itself blocks for a while, a main-looper timer can still fire and release the page. Starting it first also removes an ordering problem: a repository that answers from inside getToken settles the request and removes a timer that is already posted. Started afterwards, the timer would be posted for a finished request and linger until it expired.

Take a call with [5000] where the repository never answers. Under the present lines the 5000 is ignored and the page waits without end. Under the new lines getTokenLimit returns 5000, the timer fires about five seconds after it is posted, and the error callback receives "Authentication Timed Out". If a token turns up at eight seconds, succeed finds the request settled and drops it. If it had come at two seconds, the success callback would have received it and the timer would have been removed.

Take a call with [] instead. Today the page gets whatever the listener reports, however late. With the change getTokenLimit returns 0, startTimer posts nothing, and a token arriving after a minute still reaches the success callback. An argument of [-1], [null] or ["soon"] takes the same path.

Timers also outlive pages unless something stops them. Cordova calls onReset when the web view navigates or reloads, and onDestroy when the plugin is torn down. In both cases the page that asked is gone, so the pending timers are cleared. Because the Handler is private to the plugin and carries only these limits, removeCallbacksAndMessages(null) can clear all of them without a list of outstanding requests. I do not try to cancel the repository's own work, here or at the limit: the only method of it used in these lines is getToken, and I know of no cancel operation to call. A limit therefore means that the page stops waiting, not that the sign-in stops, and a page that retries may start a second request while the first is still running. Whether the repository copes well with that still has to be checked.

The timeout gets its own wording rather than reusing "Unable to Authenticate". That message means no repository was available, where a retry is of little use, whereas after a timeout a retry is the obvious next step. A plain string fits the other errors of this action, which are all strings, so existing error handlers need no new shape to parse.

Tests should use a repository that keeps its listener and answers on demand, with a main looper whose clock can be advanced. They should pin down that a silent repository with [5000] gives exactly one error with the timeout text, that a token before the limit gives one success and nothing afterwards, and that a token after the limit is dropped. They should also check that [], [0], [-1], [null] and a null array never time out, that 1e300 does not fail at once, that an exception from getToken leaves no timer pending, and that onReset and onDestroy each clear a running limit.

@@ -5,10 +5,15 @@
  * found by reflection on the host app's generated R.string class. The token source is read by
  * reflection from a public field of the hosting activity. Both helpers use cordova.getActivity(),
  * so they depend on the plugin having been initialized with a live activity.
+ * getAccessToken accepts a time limit in milliseconds as an optional first argument. When the limit
+ * passes before the authentication repository answers, the call fails and a later answer is
+ * dropped. Without a limit the call waits for as long as the repository takes.
  */
 package com.jalrazo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrazo.android.common.sso.AuthenticationListener;
@@ -26,12 +31,33 @@
 
 public class AAASecretsPlugin extends CordovaPlugin {
     private static final String TAG = "AAASecretsPlugin";
+    // Value that leaves a getAccessToken call waiting without a time limit.
+    private static final long NO_TOKEN_LIMIT = 0;
+    // Longer limits are cut to this, so that adding one to the clock cannot overflow.
+    private static final long MAX_TOKEN_LIMIT = Integer.MAX_VALUE;
+    private static final String TOKEN_TIMEOUT_ERROR = "Authentication Timed Out";
+
+    // Holds the running time limits of the getAccessToken calls, and nothing else.
+    private final Handler tokenTimers = new Handler(Looper.getMainLooper());
 
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         Log.d(TAG, "Initializing AAASecretsPlugin");
+    }
+
+    // The page that made the calls is gone, so a time limit has nobody left to report to.
+    @Override
+    public void onReset() {
+        super.onReset();
+        tokenTimers.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        tokenTimers.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -66,9 +92,9 @@
         }
         else if (action.equals("getAccessToken"))
         {
-            // Returns true at once while the callback is completed later by the listener, or
-            // immediately on any error inside getAuthToken.
-            getAuthToken(callbackContext);
+            // Returns true at once while the callback is completed later by the listener or the
+            // time limit, or immediately on any error inside getAuthToken.
+            getAuthToken(getTokenLimit(args), callbackContext);
             return true;
         }
         else {
@@ -113,8 +139,22 @@
         return returnValue;
     }
 
+    // Reads the optional time limit of getAccessToken, in milliseconds, from the first argument.
+    private long getTokenLimit(JSONArray args){
+        if (args == null) {
+            return NO_TOKEN_LIMIT;
+        }
+        // A missing or non-numeric argument gives the fallback, and so means no limit.
+        long limitMillis = args.optLong(0, NO_TOKEN_LIMIT);
+        if (limitMillis <= 0) {
+            return NO_TOKEN_LIMIT;
+        }
+        return Math.min(limitMillis, MAX_TOKEN_LIMIT);
+    }
+
     // Reads the authentication repository from the hosting activity's public field by reflection.
-    private void getAuthToken(final CallbackContext callbackContext){
+    private void getAuthToken(long limitMillis, CallbackContext callbackContext){
+        final TokenRequest request = new TokenRequest(callbackContext);
         AuthenticationRepository authProvider = null;
         try {
             Class<?> clz = Class.forName("com.jalrazo.android.discounts.hybrid.HybridWrapperActivity");
@@ -132,25 +172,72 @@
                 }
             }
             if (authProvider != null) {
-                // The listener completes the callback with the token on success, or with the
+                // The limit starts first, so that it also covers the time spent inside getToken.
+                request.startTimer(limitMillis);
+                // The listener settles the request with the token on success, or with the
                 // error's string form on failure.
                 authProvider.getToken(cordova.getActivity(), new AuthenticationListener() {
                     @Override
                     public void completedAuthWithToken(String s) {
-                        callbackContext.success(s);
+                        request.succeed(s);
                     }
 
                     @Override
                     public void failedAuthWithError(AuthenticationListenerError authenticationListenerError) {
-                        callbackContext.error(authenticationListenerError.toString());
+                        request.fail(authenticationListenerError.toString());
                     }
                 });
             }else{
                 // Reached when no field matched or the matched field held null.
-                callbackContext.error("Unable to Authenticate");
+                request.fail("Unable to Authenticate");
             }
         } catch (Exception e) {
-            callbackContext.error(e.toString());
+            request.fail(e.toString());
+        }
+    }
+
+    // One getAccessToken call. The repository and the time limit may answer on different threads;
+    // the first answer completes the callback and any later one is dropped.
+    private class TokenRequest implements Runnable {
+        private final CallbackContext callbackContext;
+        private boolean settled = false;
+
+        TokenRequest(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        void startTimer(long limitMillis) {
+            if (limitMillis != NO_TOKEN_LIMIT) {
+                tokenTimers.postDelayed(this, limitMillis);
+            }
+        }
+
+        void succeed(String token) {
+            if (settle()) {
+                callbackContext.success(token);
+            }
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                callbackContext.error(message);
+            }
+        }
+
+        // Returns true only to the first caller, which then completes the callback.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            tokenTimers.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs when the time limit passes before the repository has answered.
+        @Override
+        public void run() {
+            fail(TOKEN_TIMEOUT_ERROR);
         }
     }
 }
